The alarm screen finds its seven day buttons by counting upward from btnDay01 to btnDay07. That only works if those resource ids happen to be consecutive and ascending, which the build does not promise. If they are not, the screen styles or reads the wrong views, or crashes.

Opening a slot also has two problems with its stored day string. A short string leaves the remaining buttons showing the previous slot's labels and selection. A long string walks past the seventh button.

Wanted:
- Each day button is addressed directly.
- All seven buttons are always labelled and set from the string, with missing positions treated as unselected and extra characters ignored.
- The repeated background setup is simplified at the same time.

Three places handle the day buttons in the same way today. InitButtonDayX, SetAlarmData and ShowDateTimePicker each start an int at R.id.btnDay01 and increment it. InitButtonDayX and SetAlarmData stop at R.id.btnDay07, and ShowDateTimePicker stops at the length of the day string. Each time the int is passed to getActivity().findViewById and the result is cast to Button.

The InitButtonDayX javadoc admits the assumption: the ids must be consecutive and ascending. Nothing enforces that. The build probably assigns ids in name order, so any other id that sorts between two of the day buttons would break the run. Ids that are not final constants would break it too. Either way the loop would fetch some unrelated view, and the cast or a null result would fail.

InitButtonDayX also compares the walking index against R.id.btnDay01 and R.id.btnDay07 to decide which buttons get the left and right end drawables. It then resets day to 0 or 6 inside those branches. So the code uses two counters, the id and the position, that are supposed to move together, and only the position is meaningful.

The cleanest fix is one table, DAY_BUTTON_IDS, holding the seven ids in display order. Every loop uses the zero-based position and takes the id from the table. Position p then means the same thing everywhere:
- the p-th button,
- the p-th character of the stored day string,
- DAY_OF_WEEK p+1.

The loops reference the ids only through the table, and their numeric values stop mattering. I considered mapping a resource id back to a position with another if-chain in the style of GetAlarmID. That would still need a list of the seven ids somewhere, so the table is the simpler form. The onClick cases for btnDay01 through btnDay07 compare against the constants directly and do not depend on ordering, so they can stay as they are.

With the position driving InitButtonDayX, the end-button test becomes day == 0 for the left end and day == DAY_BUTTON_IDS.length - 1 for the right end. The three branches differ only in which selected and normal drawables they use. Each one repeats the same pressed state and the same API-level split between the themed and unthemed getDrawable overloads, six times in total.

I am folding that into two helpers. CreateDayBackground takes the selected and normal drawable ids and adds the three states in the same order as today: pressed, then selected, then the empty fallback. GetDrawableCompat keeps the existing check of SDK_INT greater than LOLLIPOP to choose the overload. That needs an import of Drawable. The ColorStateList block after the branches is left where it is. It does not depend on how buttons are addressed, and moving it would only add noise.

The per-button styling does not change. The first button still gets pressed black, selected bp_date_g_l and normal bp_date_l. The last gets bp_date_g_r and bp_date_r. The middle five get bp_date_g and bp_date_empty. The initial text is still the position number formatted with "%d", so the labels read 0 to 6 until a slot is opened, as before.

SetAlarmData only needs its loop header and lookup changed to walk the table with an enhanced for. The result is still seven characters built in button order, so a Sunday-and-Saturday selection still yields "1000001". The stored format is untouched.

ShowDateTimePicker is where behaviour actually changes. Today its loop runs while position is below daySetting.length(), so the string decides how many buttons are touched.

With the current stored strings of length seven this is harmless. A shorter string is a real gap, though. Take a slot whose day string is "101", opened after a slot with "1111111". Only the first three buttons are relabelled and reselected. Buttons four to seven keep the weekday names and the selected state left by the previous slot. If the user presses Save, SetAlarmData reads those stale selections back and writes "1011111" for a slot that never had those days.

A longer string such as "10000011" is worse. On the eighth pass the index is one past R.id.btnDay07, findViewById gets an unrelated id, and the lookup returns null or a non-Button, which crashes.

With the table, the loop always runs over all seven buttons, so every button gets its weekday label. A button is selected only when position is below daySetting.length() and the character there is '1'. The "101" case then shows Sunday and Tuesday selected and the other five cleared. Saving it writes "1010000". The eighth character of "10000011" is ignored instead of crashing. For a seven-character string the result is identical to today, because charAt(position) == '1' tests exactly what substring(position, position+1).contains("1") tested.

The labelling logic stays as it is:
- DAY_OF_WEEK is still set to position + 1.
- Chinese names are still cut to their last character.
- English names are still upper-cased.

Comments that describe the old mechanics have to be rewritten along with the code:
- The InitButtonDayX javadoc claims the ids must be consecutive.
- The ShowDateTimePicker loop comment says the loop length comes from the string.
- The selection comment needs to mention the short-string case.

The index variables become unused in both InitButtonDayX and ShowDateTimePicker, so their declarations shrink. The unrelated index handling in onClick, ShowDisplay and the slot-row touch path is not affected.

A test in the existing Alarm test class should check the following:
- After the fragment starts, each id in the table resolves to a Button with a StateListDrawable background and this fragment as click listener.
- Opening a slot whose stored day string is "1000001" selects exactly the first and last buttons and labels all seven.
- Opening a slot with a three-character string leaves buttons four to seven unselected even after a previous slot selected them.
- Save on such a slot stores a seven-character string.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Fragment;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +45,14 @@
     public static final String NAME = Alarm.class.getName();
     private final String LOG_TAG = "[Alarm]";
     /**
+     * Day buttons in display order. Position p in this table is position p of the stored day
+     * string and DAY_OF_WEEK p+1, so nothing depends on how the resource ids are numbered.
+     */
+    private static final int[] DAY_BUTTON_IDS = {
+            R.id.btnDay01, R.id.btnDay02, R.id.btnDay03, R.id.btnDay04,
+            R.id.btnDay05, R.id.btnDay06, R.id.btnDay07
+    };
+    /**
      * Index (0 to 3) of the slot currently open in the picker; it stays -1 until a slot row is
      * touched. Save writes to this slot.
      */
@@ -69,6 +78,25 @@
     private List<HashMap<String, Object>> mClockDataList = null;
     private RelativeLayout mrlDisplay = null;
     private RelativeLayout mrlPicker = null;
+
+    /**
+     * Builds the background for one day button: black while pressed, selectedRes while selected
+     * and normalRes otherwise. StateListDrawable matches states in the order added, so pressed
+     * must come before selected, and the empty state set goes last as the fallback.
+     */
+    private StateListDrawable CreateDayBackground(int selectedRes, int normalRes)
+    {
+        StateListDrawable states = new StateListDrawable();
+
+        states.addState(new int[]{android.R.attr.state_pressed},
+                GetDrawableCompat(android.R.color.black));
+        states.addState(new int[]{android.R.attr.state_selected},
+                GetDrawableCompat(selectedRes));
+        states.addState(new int[]{},
+                GetDrawableCompat(normalRes));
+
+        return states;
+    }
 
     /**
      * Maps either a slot's switch button or its row to the slot index: ibAlarm3_Switch or
@@ -93,6 +121,19 @@
     }
 
     /**
+     * Loads a drawable with the themed getDrawable overload from API 22 up; below that, the
+     * unthemed overload is used.
+     */
+    private Drawable GetDrawableCompat(int resId)
+    {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            return getResources().getDrawable(resId, getActivity().getTheme());
+        }
+
+        return getResources().getDrawable(resId);
+    }
+
+    /**
      * Appends one map per slot to mClockDataList, holding the slot's time text, day text and the
      * drawable id for its switch (on or off per the stored enable flag), then tells the adapter to
      * redraw. The list is not cleared first, so each call adds four more entries.
@@ -121,85 +162,26 @@
 
     /**
      * Styles the seven day buttons with pressed, selected and default backgrounds and
-     * selected-dependent text color, and makes this fragment their click listener. The loop steps
-     * resource ids from btnDay01 to btnDay07 by one, so it assumes those ids are consecutive and
-     * ascending; day is the zero-based button position.
+     * selected-dependent text color, and makes this fragment their click listener. The buttons
+     * are taken from DAY_BUTTON_IDS in order, so their resource ids may be numbered in any way;
+     * day is the zero-based button position.
      */
     private void InitButtonDayX()
     {
-        int index, day;
-
-        for (index = R.id.btnDay01, day = 0;
-             index <= R.id.btnDay07; ++index, ++day) {
+        for (int day = 0; day < DAY_BUTTON_IDS.length; ++day) {
 
             Button btnDayX;
-            StateListDrawable states = new StateListDrawable();
+            StateListDrawable states;
 
             // The first and last buttons use the left and right end drawables; the five middle
             // buttons share the plain ones.
-            if (index == R.id.btnDay01) {
-
-                day = 0;
-
-                // This branch uses the themed getDrawable overload from API 22 up; below that, the
-                // unthemed overload is used.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    // StateListDrawable matches states in the order added, so pressed must come
-                    // before selected, and the empty state set goes last as the fallback.
-                    states.addState(new int[]{android.R.attr.state_pressed},
-                            getResources().getDrawable(android.R.color.black, getActivity().getTheme()));
-                    states.addState(new int[]{android.R.attr.state_selected},
-                            getResources().getDrawable(R.drawable.bp_date_g_l, getActivity().getTheme()));
-                    states.addState(new int[]{},
-                            getResources().getDrawable(R.drawable.bp_date_l, getActivity().getTheme()));
-                } else {
-                    states.addState(new int[]{android.R.attr.state_pressed},
-                            getResources().getDrawable(android.R.color.black));
-                    states.addState(new int[]{android.R.attr.state_selected},
-                            getResources().getDrawable(R.drawable.bp_date_g_l));
-                    states.addState(new int[]{},
-                            getResources().getDrawable(R.drawable.bp_date_l));
-                }
-
-            } else if (index == R.id.btnDay07) {
-
-                day = 6;
-
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    states.addState(new int[]{android.R.attr.state_pressed},
-                            getResources().getDrawable(android.R.color.black, getActivity().getTheme()));
-                    states.addState(new int[]{android.R.attr.state_selected},
-                            getResources().getDrawable(R.drawable.bp_date_g_r, getActivity().getTheme()));
-                    states.addState(new int[]{},
-                            getResources().getDrawable(R.drawable.bp_date_r, getActivity().getTheme()));
-                } else {
-                    states.addState(new int[]{android.R.attr.state_pressed},
-                            getResources().getDrawable(android.R.color.black));
-                    states.addState(new int[]{android.R.attr.state_selected},
-                            getResources().getDrawable(R.drawable.bp_date_g_r));
-                    states.addState(new int[]{},
-                            getResources().getDrawable(R.drawable.bp_date_r));
-                }
-
+            if (day == 0) {
+                states = CreateDayBackground(R.drawable.bp_date_g_l, R.drawable.bp_date_l);
+            } else if (day == DAY_BUTTON_IDS.length - 1) {
+                states = CreateDayBackground(R.drawable.bp_date_g_r, R.drawable.bp_date_r);
             } else {
-
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    states.addState(new int[]{android.R.attr.state_pressed },
-                            getResources().getDrawable(android.R.color.black, getActivity().getTheme()));
-                    states.addState(new int[]{android.R.attr.state_selected },
-                            getResources().getDrawable(R.drawable.bp_date_g, getActivity().getTheme()));
-                    states.addState(new int[]{},
-                            getResources().getDrawable(R.drawable.bp_date_empty, getActivity().getTheme()));
-                } else {
-                    states.addState(new int[]{android.R.attr.state_pressed},
-                            getResources().getDrawable(android.R.color.black));
-                    states.addState(new int[]{android.R.attr.state_selected},
-                            getResources().getDrawable(R.drawable.bp_date_g));
-                    states.addState(new int[]{},
-                            getResources().getDrawable(R.drawable.bp_date_empty));
-                }
-
-            } // if (index == R.id.btnDay01)
+                states = CreateDayBackground(R.drawable.bp_date_g, R.drawable.bp_date_empty);
+            }
 
             ColorStateList color_states;
 
@@ -231,7 +213,7 @@
 
             // The button is found through the host activity, so the fragment's layout must already
             // be attached when this runs, as it is by onStart.
-            btnDayX = (Button) getActivity().findViewById(index);
+            btnDayX = (Button) getActivity().findViewById(DAY_BUTTON_IDS[day]);
             btnDayX.setBackground(states);
             btnDayX.setTextColor(color_states);
             btnDayX.setOnClickListener(this);
@@ -421,9 +403,9 @@
     {
         // 存入星期
         String daySetting = "";
-        for (int index = R.id.btnDay01; index <= R.id.btnDay07; ++index)
+        for (int dayButtonID : DAY_BUTTON_IDS)
         {
-            Button btnDayX = (Button) getActivity().findViewById(index);
+            Button btnDayX = (Button) getActivity().findViewById(dayButtonID);
             if (btnDayX.isSelected()) daySetting += "1";
             else daySetting += "0";
         }
@@ -464,18 +446,17 @@
 
         // 設定日
         Calendar calendar_inst = Calendar.getInstance();
-        int index, position, day;
+        int position, day;
         String display_name = "";
         String daySetting = AlarmAPI.GetAlarmDay(alarmID);
 
-        // Walks the day string and the day buttons together. The loop length comes from the
-        // string, so only a seven-character string covers all buttons. Position p maps to
-        // DAY_OF_WEEK p+1; because Calendar numbers Sunday as 1, the first button shows Sunday and
-        // the seventh Saturday.
-        for (index = R.id.btnDay01, position = 0;
-             position < daySetting.length(); ++index, ++position)
+        // Walks all seven day buttons and the day string together, so every button gets a label
+        // and a state whatever the string's length; characters past the seventh are ignored.
+        // Position p maps to DAY_OF_WEEK p+1; because Calendar numbers Sunday as 1, the first
+        // button shows Sunday and the seventh Saturday.
+        for (position = 0; position < DAY_BUTTON_IDS.length; ++position)
         {
-            Button btnDayX = (Button) getActivity().findViewById(index);
+            Button btnDayX = (Button) getActivity().findViewById(DAY_BUTTON_IDS[position]);
 
             day = position + 1;
             calendar_inst.set(Calendar.DAY_OF_WEEK, day);
@@ -496,8 +477,9 @@
 
             btnDayX.setText(display_name);
 
-            // A '1' at this position selects the button; any other character clears it.
-            if (daySetting.substring(position, position+1).contains("1")) {
+            // A '1' at this position selects the button; any other character, or a position past
+            // the end of a short day string, clears it.
+            if (position < daySetting.length() && daySetting.charAt(position) == '1') {
                 btnDayX.setSelected(true);
             } else {
                 btnDayX.setSelected(false);
